On the PIN screen, every edit that brings the field to four characters starts a new check, even when the previous one has not been answered. Someone who corrects a digit quickly gets two checks running at once, and an error for the old PIN then wipes the corrected one. Only one check should run at a time. Retyping the same PIN during a check should send nothing more. If the PIN was changed to another complete one, it should stay in the field when the first check fails and be checked next. Otherwise an error clears the field, as today.

The text watcher on `pinCodeView` decides on length alone. Whenever `afterTextChanged` sees four characters, it calls `presenter.verifyPin` with the phone number, the PIN and the referral text. Nothing in that condition asks whether an earlier call is still waiting for its answer, and nothing in `setLoading` touches the PIN field, which therefore stays editable during a check.

Take a user who types 1234, notices a slip, deletes the 4 and types 5. Under the present lines `verifyPin` goes out with 1234 and then again with 1235, and both are pending together. When the answer for 1234 is an error, `showError` clears the field without looking at it, so 1235 disappears although its own check is still running. The loading indicator probably also goes away with the first answer, because `setLoading(false)` does not know about the second call.

A second input shows the plain duplicate. The user types 1234, deletes the 4 and types it again before the answer arrives. The length reaches four twice, so the same PIN is sent twice. If the backend treats a PIN as usable once, which I would have to check, the second call could fail even though the first one succeeds.

The simplest remedy would be to disable `pinCodeView` inside `setLoading`, as is done for `resendCode`. I decide against it. A disabled text field normally loses focus and the keyboard, so I would have to restore both after every error. It would also block typing while a resend is loading, if the presenter reports loading for that too, and the present code lets a PIN be entered then. Ignoring edits without remembering them is no better, since the corrected PIN would sit in the field unsent.

So I keep the field editable and serialise the checks. `pinCheckRunning` says whether an answer is outstanding, and `checkedPin` holds the PIN that was passed on last. `checkPin` returns early unless the text has exactly `PIN_LENGTH` characters and no check is running. It sets both fields before calling the presenter, because an answer could arrive before `verifyPin` returns, and setting them afterwards would leave the flag stuck at true.

The two values are separate because I cannot rely on the order of the presenter's callbacks. It probably calls `setLoading(false)` around the error, but that may happen before or after `showError`. If ending the loading state also forgot the PIN, a later `showError` could no longer tell which PIN was refused. With the split, `setLoading(false)` only lowers the flag and `checkedPin` survives for the comparison.

Lowering the flag in `setLoading(false)` also matters for answers that carry no error text. If a check ended that way and only `showError` lowered the flag, the field would ignore every later PIN. I deliberately send nothing from `setLoading`, because a successful check probably ends loading as well, and a changed PIN must not go out after a success. A changed PIN left over from such a silent ending simply waits for the next edit.

Both `showError` overloads hand the field over to `settleRefusedPin`. It compares the current text with `checkedPin`. In the first example the field holds 1235 and the refused PIN is 1234, so the text stays and 1235 is sent next, as a single call. In the second example the field holds 1234 again, equal to the refused PIN, so it is cleared and only one call has been made. If the user has deleted down to 123, the field is cleared too, exactly as now. There is no endless retry, because sending 1235 makes it the new `checkedPin`, and a second refusal then clears it.

The follow-up check is posted to the view rather than started inside `showError`. If the presenter calls `setLoading(false)` after `showError`, an immediate call would raise the flag and the indicator, only for the tail of the old answer to lower them again. Posting lets that callback finish first. The posted block reads the field when it runs, so a further edit in between is respected, and if that edit has already started a check, `checkPin` returns without sending. The `isDestroyed` test keeps it from calling the presenter once the screen is gone.

The referral text is still read when the PIN is sent. For a follow-up check that is a little later than the last keystroke, so a referral code completed during the first check is included. The error message still becomes visible for the refused PIN, and it stays up while the replacement is checked, since the message may concern something other than the digits. One small side effect is that a null `Editable` now counts as empty, whereas `s.toString()` would turn it into the four-character text "null".

One overlap remains open. If a resend is loading when the user completes a PIN, the end of that resend probably calls `setLoading(false)` too, which lowers the flag while the PIN check is still pending. In that window the behaviour falls back to what it is today, and closing it would need the presenter to say which request has ended. `CheckPhoneActivity` and `PasswordLoginActivity` open the screen through `start`, whose parameters do not change, and the new length constant is private.

A test should pin down the number and order of `verifyPin` calls. With the first answer held back, changing 1234 to 1235 must produce one call, and an error must then leave 1235 in the field and produce exactly one more call with it. Retyping 1234 during its own check must produce no second call, and an error must leave the field empty. Both cases should run with `setLoading(false)` before and after `showError`, and a success after a changed PIN must send nothing further.

@@ -51,6 +51,12 @@
     private var hasPassword = false
     private var newAccount = false
     private var referralCode = ""
+
+    // PIN passed to the presenter last, kept so an error can be matched to what was checked
+    private var checkedPin = ""
+
+    // True from passing a PIN on until the presenter reports an error or the end of loading
+    private var pinCheckRunning = false
 
     /**
      * The launcher is registered while the activity is constructed. Any result other than
@@ -87,16 +93,9 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val pinCode = s.toString()
-                // Verification fires only when the text length reaches exactly 4. Typing a third
-                // character does nothing. Clearing the field after an error leaves length 0, so it
-                // does not trigger another call. The referral field is read at this moment, so it
-                // must be filled before the last PIN character.
-                if (pinCode.length == 4) presenter.verifyPin(
-                    phoneNumber,
-                    pinCode,
-                    referralCodeInput.text.toString()
-                )
+                // Every edit is offered. checkPin passes on only a complete PIN, and only while no
+                // earlier one is still being checked.
+                checkPin(s?.toString().orEmpty())
             }
         })
         passwordLogin.visibility = if (hasPassword) View.VISIBLE else View.GONE
@@ -112,6 +111,44 @@
         }
     }
 
+    /**
+     * Passes a complete PIN to the presenter unless an earlier one is still being checked. A PIN
+     * held back here stays in the field, and settleRefusedPin offers it again if the running check
+     * ends in an error. The referral field is read at this moment, so it should be filled before
+     * the last PIN character.
+     */
+    private fun checkPin(pinCode: String) {
+        // Typing a third character does nothing. Clearing the field after an error leaves length
+        // 0, so it does not trigger another call.
+        if (pinCode.length != PIN_LENGTH || pinCheckRunning) return
+        // Both fields are set first, since the presenter may answer before verifyPin returns.
+        checkedPin = pinCode
+        pinCheckRunning = true
+        presenter.verifyPin(
+            phoneNumber,
+            pinCode,
+            binding.referralCodeInput.text.toString()
+        )
+    }
+
+    /**
+     * Decides what happens to the PIN field after an error. A different complete PIN entered
+     * during the check is kept and checked next. Anything else is cleared.
+     */
+    private fun settleRefusedPin(): Unit = binding.run {
+        pinCheckRunning = false
+        val currentPin = pinCodeView.text?.toString().orEmpty()
+        if (currentPin.length == PIN_LENGTH && currentPin != checkedPin) {
+            // Posted so the presenter can finish reporting the refused check, including its
+            // setLoading call, before the next one starts.
+            pinCodeView.post {
+                if (!isDestroyed) checkPin(pinCodeView.text?.toString().orEmpty())
+            }
+        } else {
+            pinCodeView.text?.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to an empty string or false.
@@ -147,6 +184,9 @@
 
     override fun setLoading(isLoading: Boolean) = binding.run {
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The end of loading also ends a PIN check that reports no error. Nothing is sent from
+        // here, because the check may have succeeded.
+        if (!isLoading) pinCheckRunning = false
         // Resending is disabled while a request is in flight.
         resendCode.isEnabled = !isLoading
     }
@@ -154,14 +194,15 @@
     override fun showError(messageId: Int): Unit = binding.run {
         errorText.visibility = View.VISIBLE
         errorText.text = string(messageId)
-        // Clearing the PIN makes the user re-enter all four characters before the next check.
-        pinCodeView.text?.clear()
+        // A refused PIN is cleared, so the user re-enters all four characters before the next
+        // check. A new complete PIN entered in the meantime is kept.
+        settleRefusedPin()
     }
 
     override fun showError(error: String): Unit = binding.run {
         errorText.visibility = View.VISIBLE
         errorText.text = error
-        pinCodeView.text?.clear()
+        settleRefusedPin()
     }
 
     override fun startRegisterActivity() {
@@ -180,6 +221,9 @@
         const val HAS_PASSWORD = "hasPassword"
         const val NEW_ACCOUNT = "newAccount"
         const val REFERRAL_CODE = "referralCode"
+
+        // Number of characters in a complete PIN
+        private const val PIN_LENGTH = 4
 
         fun start(
             context: AppCompatActivity,
